The login activity's Hilt wiring stops at member injection and the view model factory. Nothing ever passes the activity's default creation extras to the activity-retained saved-state handle, and nothing releases that handle when the activity is destroyed. A view model in the retained scope that asks for a SavedStateHandle therefore has no backing state from this screen, and the handle can outlive the activity that filled it. The login activity should set up this retained saved state when it is created and clear it when it is destroyed, as a fully Hilt-managed activity does.

Today this base class does three things for the login screen. It registers a context-available listener in the constructor that runs inject() once. It lazily builds a single ActivityComponentManager behind a double-checked lock. It wraps the default view model factory with DefaultViewModelFactories.getActivityFactory. It does not override onCreate or onDestroy. So the class plays no part in the activity lifecycle beyond the context callback.

That leaves one piece of the component manager unused. ActivityComponentManager keeps a SavedStateHandleHolder for the activity-retained component. Bindings in that scope that need a SavedStateHandle build it from the creation extras the holder carries. If the activity never gives the holder its extras, the holder stays invalid. Then a SavedStateHandle requested from the retained scope has nothing tied to this activity's saved state. The holder also keeps a reference to the extras of whatever activity last filled it, unless someone clears it at destroy time. Nothing in this class does either step, so the retained saved state for the login flow is either missing or left stale.

The fix belongs in the lifecycle. In onCreate, after super.onCreate has run, I fetch the holder from getComponentManager(). If it reports isInvalid(), I give it getDefaultViewModelCreationExtras(). In onDestroy, after super.onDestroy, I clear it. I keep the holder in a field, so onDestroy clears exactly the instance that onCreate set up and does not go back to the manager. onCreate gets @CallSuper so lint flags a subclass such as LoginActivity that overrides it without calling up and so skips the setup. The parameter is marked @Nullable because it is null on a first launch. The override keeps the standard protected signature, and LoginActivity probably already overrides onCreate through BaseNavActivity, so its existing override still calls into this one.

I also considered doing the setup inside the context-available callback next to inject(). That callback fires before onCreate, and at that point the activity has not settled its intent or saved-state registry. Reading getDefaultViewModelCreationExtras() that early could give the holder incomplete extras. onCreate after super is the first point where the extras describe the real launch. Another option is to fill the holder lazily inside getDefaultViewModelProviderFactory. But the factory can be requested more than once, or not at all, and that path gives no natural point to clear. So the explicit create and destroy pair is the clearer choice.

There is one guard. The holder only makes sense when the application itself is a Hilt GeneratedComponentManager. So the setup runs only when getApplication() is an instance of GeneratedComponentManager, and otherwise leaves the field null. onDestroy then only clears when the field is non-null, so a destroy without a matching setup does nothing. In a normal Hilt application, inject() has already needed a generated component by the time onCreate runs, so the guard should pass in every real launch. It mainly protects unusual test setups.

Take a fresh launch. savedInstanceState is null. With the present lines, the holder is never touched and stays invalid for the whole life of the activity. With the new lines, onCreate finds the holder invalid and gives it the activity's default creation extras, so a SavedStateHandle from the retained scope is backed by this activity's registry and intent. Now take a configuration change. The old instance is destroyed and today nothing happens to the holder. With the new lines, onDestroy clears it. The recreated activity then runs onCreate with a non-null bundle, finds the holder invalid again, and gives it the new instance's extras. So the retained state never points at a destroyed activity.

The isInvalid() check matters. If the holder is already valid when onCreate runs, I leave it alone rather than overwrite it. In the ordinary sequence, onDestroy always clears first, so each new instance sets the extras once.

Some supporting changes come with this. The imports need Bundle, CallSuper, Nullable and SavedStateHandleHolder. The class gets one new private field with a short comment on its lifetime. The header comment should mention the saved-state handling, because the class now does more than injection and the factory. Existing names, getComponentManager, generatedComponent, createComponentManager and getDefaultViewModelProviderFactory, keep their signatures and behaviour. LoginActivity extends the class exactly as before. The constructor, the injection flag and the factory wrapping stay the same.

A test should pin down the pairing. After the activity is created through a Hilt test rule, the holder from getComponentManager() should no longer be invalid. After the activity is destroyed, it should be invalid again. A second test should recreate the activity and check that a view model in the retained scope can read a value it saved into its SavedStateHandle. That proves the extras are given again after the clear. A third case should build the activity under a non-Hilt application, if the test setup allows it, and confirm that onCreate and onDestroy complete without touching the holder.

One point still has to be checked against the Hilt version in use. getSavedStateHandleHolder and the holder's isInvalid, setExtras and clear methods must be present in the dagger.hilt.android.internal.managers package that ships with the project. The rest of the class already depends on that package for ActivityComponentManager, so this probably holds.

@@ -3,11 +3,17 @@
  * ActivityComponentManager using double-checked locking. When a context becomes available, it
  * casts the component to LoginEntryPoint and injects members into this instance as a
  * LoginActivity. The default view model factory is wrapped with Hilt's activity factory, so view
- * models are supplied through the component.
+ * models are supplied through the component. On creation it hands the activity's default creation
+ * extras to the activity-retained SavedStateHandleHolder, and on destruction it clears that holder,
+ * so retained view models see this activity's saved state and never keep a destroyed one.
  */
 package com.velsazo.mijnstucommapp.ui.screens.login;
 
 import android.content.Context;
+import android.os.Bundle;
+
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
@@ -18,6 +24,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -36,6 +43,11 @@
      * again.
      */
     private boolean injected = false;
+    /**
+     * Set in onCreate when the application is a Hilt component manager, and cleared in onDestroy,
+     * so the retained saved state never outlives the activity that filled it.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
      * Package-private, so only classes in this package can extend it, and the listener is
@@ -43,6 +55,21 @@
      */
     BaseLoginActivity() {
         registerInjectListener();
+    }
+
+    @CallSuper
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
     }
 
     private void registerInjectListener() {
@@ -89,6 +116,19 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Gives the retained holder this activity's creation extras when it has none, which is the
+     * case on first launch and after the previous instance cleared it in onDestroy.
+     */
+    private void initSavedStateHandleHolder() {
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
